Looking up the glass border tile through Fusion assumes Fusion always answers sensibly. A connecting texture whose first tile has no default sprite, a missing tile list, a parent chain that leads back to itself or to something that is not a Fusion texture, or a tile with no sprite or with NaN bounds currently causes a crash, an endless loop or an unusable region. Glass rendering should survive these cases. The lookup should stop cleanly, and it should use the whole sprite whenever Fusion's tile cannot actually be sampled.

The region method asks Fusion, through reflection, which part of a sprite it displays. First it gets the sprite instance. Then it walks from that instance's texture up through getParent, looking for StitchedConnectingTextureData. If it finds that data, it swaps the instance for the first tile's default sprite. Finally it builds a Region from the instance's getSprite, getU0, getU1, getV0 and getV1. Only ReflectiveOperationException is caught, and it is turned into an IllegalStateException on purpose. Anything else that goes wrong escapes unhandled, or it produces a Region that the border code cannot use.

I see several input shapes that this handles badly today. The first is the tile swap. The guard checks that the list is not empty and that the first tile is not null. It does not check what getDefaultSprite returns. If that call yields null, instance becomes null. The later getMethod("getSprite").invoke(instance) is then an instance-method call with a null target, which throws a NullPointerException rather than a ReflectiveOperationException. The catch never sees it. The same thing happens one step earlier if getTiles returns null, because tiles.isEmpty() throws straight away.

The second is the parent walk, which ends only on a null parent, on connecting data, or on a class without getParent. A texture whose getParent returns itself, or two textures that point at each other, keeps the loop spinning forever on the render thread. The walk also calls textureInstance.getMethod("getCustomData").invoke(texture) on whatever getParent handed back. If that object exists but is not a TextureInstance, invoke throws IllegalArgumentException, which again is not caught.

The third is the final Region. The Region record is documented as a terrain sprite plus the tile sampled from it. Nothing stops getSprite from returning null, or the bounds from being NaN or infinite. Either one produces a Region whose u and v maps are meaningless. A null sprite is especially likely to fail later and far from the cause.

There are two possible ways to respond. I could widen the catch to RuntimeException so the code throws IllegalStateException for everything. That would turn an ordinary data gap into a hard failure, and it still would not fix the endless loop. The other way is to treat these as cases Fusion did not describe, and use the behaviour the method already has for that. I prefer the second. The existing comment already says that an empty tile list or a null first tile keeps the original instance and still marks the region connected. A tile without a default sprite, a tile that is not a TextureInstance, and a missing tile list are the same situation, so they should follow the same rule. The whole-sprite region at the bottom of the method is already the answer for "no Fusion information". A tile that cannot be sampled belongs there too. Genuine reflective failures still throw, as the catch comment promises.

For the walk, I make the loop condition check that the current object is a TextureInstance. Class.isInstance returns false for null, so this also covers the old null test. I also record each visited texture in an identity-based set built with Collections.newSetFromMap and IdentityHashMap, and I continue only while visited.add succeeds. Identity is the right comparison here. Fusion texture objects may define equals in some other way, and what I care about is the same object coming round again. The loop comment has to list the new stopping reasons, because its old wording becomes incomplete.

For the tile swap, I take the first tile only when the list is non-null and non-empty. I invoke getDefaultSprite only when that tile is a TextureInstance, and I replace the instance only when the result is a SpriteInstance. Every other outcome keeps the original instance and leaves connected set to true. That matches what the comment already promises for the empty-list case, and the comment is widened to name the new cases.

For the final step, I read getSprite and the four bounds into locals, in the same order the current code calls them. The Region is returned only when the sprite is non-null and all four bounds pass Float.isFinite. Otherwise control falls through to the existing whole-sprite return, which is marked not connected. I deliberately do not reject u1 below u0, or equal bounds. The record's doc says U1/V1 are not constrained below U0/V0, and mirrored tiles are expected. Rejecting those would change results for data that is valid today.

Here is an example. A connecting texture's first tile returns null from getDefaultSprite. Today instance becomes null, and the first getSprite invoke throws a NullPointerException out of region. The caller that builds a region for each sprite, and the Textures constructor behind the renderer's per-block computeIfAbsent, would both fail. With the new lines, instance stays as the original sprite instance. The Region takes that instance's sprite and bounds, with connected true, which is exactly what an empty tile list gives today.

A second example is a texture whose getParent returns itself and whose custom data is not connecting data. Today that loop never terminates. With the new lines, the first pass adds the texture to visited. The second pass finds visited.add returning false, so the loop ends with connected false. The Region then comes from the original instance, which is the same result as a texture with no parent.

Callers see no difference for any Fusion data that works today. The method signature, the record and the exception type for reflective failures all stay the same. Only inputs that used to crash, hang or yield a region with a null sprite or a NaN or infinite bound now produce a usable Region. The region method's Javadoc and the closing comment about the whole-sprite fallback both need to mention the new fallback reason. The imports gain Collections, IdentityHashMap and Set.

Tests should use stand-in Fusion objects and pin down each case. A null default sprite keeps the original instance and reports connected. A null tile list behaves like an empty one. A self-referencing parent ends the walk. A parent that is not a TextureInstance ends the walk without an exception. A null getSprite gives a whole-sprite region with connected false. A NaN bound gives the same whole-sprite region. Mirrored bounds with u1 below u0 pass through unchanged. A missing method should still surface as an IllegalStateException.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.renderer.block.BlockStateModelSet;
@@ -56,7 +59,8 @@
 
     /**
      * Resolve the tile Fusion selects for the sprite; for connecting textures this is the first tile's default
-     * sprite. Without Fusion the whole sprite is used.
+     * sprite. Without Fusion, or when the tile Fusion reports has no sprite or a bound that is NaN or
+     * infinite, the whole sprite is used.
      */
     public static Region region(TextureAtlasSprite sprite) {
         // Fusion is reached only through reflection by class name, so this class has no
@@ -71,19 +75,27 @@
                 if (instance != null) {
                     Object texture = instanceInterface.getMethod("getTexture").invoke(instance);
                     boolean connected = false;
+                    // Textures already walked, compared by identity, so a parent chain that loops
+                    // back on itself ends the walk instead of spinning forever.
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
                     // Walks from the texture up through getParent until it meets connecting
-                    // texture data, a null parent or a class without getParent.
-                    while (texture != null) {
+                    // texture data, a null parent, a class without getParent, an object that is
+                    // not a Fusion texture instance or a texture already visited.
+                    while (textureInstance.isInstance(texture) && visited.add(texture)) {
                         Object data = textureInstance.getMethod("getCustomData").invoke(texture);
                         Class<?> connectedData = Class.forName("com.supermartijn642.fusion.texture.types.connecting.StitchedConnectingTextureData");
                         if (connectedData.isInstance(data)) {
                             connected = true;
                             List<?> tiles = (List<?>) connectedData.getMethod("getTiles").invoke(data);
-                            if (!tiles.isEmpty() && tiles.getFirst() != null) {
+                            Object first = tiles == null || tiles.isEmpty() ? null : tiles.getFirst();
+                            if (textureInstance.isInstance(first)) {
+                                Object defaultSprite = textureInstance.getMethod("getDefaultSprite").invoke(first);
                                 // For connecting textures the first tile's default sprite replaces
-                                // the instance; an empty list or null first tile keeps the
-                                // original instance while still marking the region connected.
-                                instance = textureInstance.getMethod("getDefaultSprite").invoke(tiles.getFirst());
+                                // the instance; a missing or empty tile list, a first tile that is
+                                // null or not a texture instance, or a tile without a default
+                                // sprite keeps the original instance while still marking the
+                                // region connected.
+                                if (instanceInterface.isInstance(defaultSprite)) instance = defaultSprite;
                             }
                             break;
                         }
@@ -94,12 +106,17 @@
                         }
                     }
                     // The bounds come back boxed and are unboxed by the float casts.
-                    return new Region((TextureAtlasSprite) instanceInterface.getMethod("getSprite").invoke(instance),
-                            (float) instanceInterface.getMethod("getU0").invoke(instance),
-                            (float) instanceInterface.getMethod("getU1").invoke(instance),
-                            (float) instanceInterface.getMethod("getV0").invoke(instance),
-                            (float) instanceInterface.getMethod("getV1").invoke(instance),
-                            connected);
+                    TextureAtlasSprite selected = (TextureAtlasSprite) instanceInterface.getMethod("getSprite").invoke(instance);
+                    float u0 = (float) instanceInterface.getMethod("getU0").invoke(instance);
+                    float u1 = (float) instanceInterface.getMethod("getU1").invoke(instance);
+                    float v0 = (float) instanceInterface.getMethod("getV0").invoke(instance);
+                    float v1 = (float) instanceInterface.getMethod("getV1").invoke(instance);
+                    // A tile with no sprite, or with a bound that is NaN or infinite, cannot be
+                    // sampled; such a tile falls through to the whole-sprite region below.
+                    if (selected != null && Float.isFinite(u0) && Float.isFinite(u1)
+                            && Float.isFinite(v0) && Float.isFinite(v1)) {
+                        return new Region(selected, u0, u1, v0, v1, connected);
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure stops resolution with an IllegalStateException instead of
@@ -107,8 +124,8 @@
                 throw new IllegalStateException("Cannot resolve Fusion glass border tile", e);
             }
         }
-        // Without Fusion, or with no Fusion instance, the region spans the full sprite and is not
-        // marked connected.
+        // Without Fusion, with no Fusion instance, or with a Fusion tile that cannot be sampled, the
+        // region spans the full sprite and is not marked connected.
         return new Region(sprite, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
     }
 
